The refresh status strip in WeatherTitleView can be overwritten by an outdated delayed update. When a refresh finishes, the success look and the hiding of the strip are queued for later, and they still run if the view has moved to another state in the meantime. A new loading spinner, an error or a permission prompt can therefore be replaced by a success icon, or disappear altogether, while the view still believes it is showing. The strip should always reflect the most recent call, and delayed updates belonging to an earlier one should have no effect. Existing delays should stay as they are.

The finishing methods of this view do part of their work later. They set state immediately, but hand the visible part to the message queue: finishLoading, completeRefresh and finishRefreshDelayed wait for the rest of minDisplayMillis, showSuccessThenHide posts the step that sets the strip to GONE, and showRefreshFinished posts a switch to the error icon after 500 ms. No reference to any of these runnables is kept, so nothing can withdraw them. The comment above the hide step says so itself: the hide still runs even if showLoading is called again before the delay ends.

The cause is that state and the queue are independent of each other. The integer says what the strip should show now, while the queue may still hold an instruction written for an earlier value. When such a runnable fires, it touches the views without looking at state, so the two drift apart.

The example in finishLoading gives concrete numbers. With showLoading at t=0 and finishLoading at t=300, success appears at t=800 and the strip hides at t=1300. Suppose showLoading is called again at t=1000. Today the hide from the first refresh still fires at t=1300, so the strip disappears in the middle of the second load, with state at 1. The comment on state says that most show methods return early when it already holds their own code, so calling showLoading once more probably does not bring the strip back either.

An earlier second call fails differently. If the new showLoading comes at t=500, the runnable due at t=800 calls showSuccessThenHide, and the strip reports success for a load that is still running. The same happens with a permission prompt: HomeFragment calls both showPermissionDenied and completeRefresh on this view, so a denial that arrives shortly after a completed refresh can be hidden by the delayed step of that refresh.

I want a change of state to be the thing that invalidates the waiting work, so I put the cancellation in the setter of state. Every method that moves the strip to a new state then withdraws the old runnable without having to remember it. Calling a cancel method by hand in each show method would also work, but it would have to be repeated in several places, and the next state method somebody writes could easily miss it. The initial value 0 goes directly into the backing field, so the setter does not run during construction.

The other option is to let each runnable compare state with the value it was posted under, and skip itself on a mismatch. That is not sufficient. If a refresh finishes, a new load starts and that load finishes as well, state is 4 again, and a hide left over from the first refresh would pass the check and cut the second success short. Removing the runnable from the queue avoids that ambiguity, because an old one can never be mistaken for a current one.

One slot is enough, since the strip never needs two pending updates. The new postStripUpdate removes the waiting runnable, remembers the new one and posts it with the given delay. This also covers showSuccessThenHide when it is called directly, because that method posts its hide step without assigning state. When showSuccessThenHide runs from inside a posted runnable, the remembered reference is the one being executed. It has already left the queue, so removeCallbacks has nothing to remove, and the hide step then takes the slot.

All posts to the strip have to go through this method, including the immediate one in finishLoading. It uses post today, and a delay of 0 through postDelayed keeps it queued rather than running it inline. If it stayed outside, a showLoading made right after finishLoading could still be overwritten on the next turn of the queue. The waiting times themselves do not change, and neither do the 500 ms in showRefreshFinished and finishLoading.

One difference shows up when finishing calls overlap. If completeRefresh is called again while the strip is waiting to hide, the earlier hide is dropped and only the later one counts, so the success look stays for the full delay after the last call. That follows from letting the latest call decide, and I think it is what a caller expects. The comment about runnables never being removed becomes false, so it has to be rewritten.

A test should drive the main looper's clock and pin the example down: load at 0, finish at 300, load again at 1000, then check that the strip is still visible after 1300. A second case should load again at 500 and check that no success icon appears at 800. A third should call showPermissionDenied during the hide delay and expect the prompt to remain. An undisturbed refresh should still show success at 800 and hide at 1300.

@@ -45,6 +45,32 @@
      * code, and the click handler reads it to pick an action.
      */
     private var state: Int = 0
+        set(value) {
+            // Whatever an earlier state left waiting in the queue no longer applies.
+            cancelStripUpdate()
+            field = value
+        }
+
+    /**
+     * The strip update posted last, which may already have run. One reference is enough, because a
+     * newer update always replaces an older one that is still waiting.
+     */
+    private var pendingStripUpdate: Runnable? = null
+
+    private fun cancelStripUpdate() {
+        pendingStripUpdate?.let { removeCallbacks(it) }
+        pendingStripUpdate = null
+    }
+
+    /**
+     * Posts a delayed change of the status strip in place of the one still waiting, if any. Every
+     * delayed strip change goes through here, so that a change of state can withdraw it.
+     */
+    private fun postStripUpdate(update: Runnable, delayMillis: Long) {
+        cancelStripUpdate()
+        pendingStripUpdate = update
+        postDelayed(update, delayMillis)
+    }
 
     /**
      * Called when the status strip is tapped while the permission-denied state (6) is showing.
@@ -111,7 +137,7 @@
         )
         // After 500 ms the strip is made visible again and switches to the error icon, so the
         // success look is shown only briefly.
-        this.postDelayed(object : Runnable {
+        postStripUpdate(object : Runnable {
             override fun run() {
                 findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = VISIBLE
                 findViewById<ImageView>(R.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
@@ -181,7 +207,7 @@
                     // Example: showLoading at t=0 and this call at t=300 gives disTime 300, so
                     // success appears at t=800 and the strip hides at t=1300.
                     if (disTime < minDisplayMillis) {
-                        postDelayed(object : Runnable {
+                        postStripUpdate(object : Runnable {
                             override fun run() {
                                 showSuccessThenHide(500)
                             }
@@ -190,14 +216,13 @@
                     }
                 }
                 state = 4
-                val myRunnable = object : Runnable {
+                // With no spinner time left to wait for, the finish is posted without a delay, so
+                // it runs on the next turn of the message queue.
+                postStripUpdate(object : Runnable {
                     override fun run() {
                         showSuccessThenHide(500)
                     }
-                }
-                // Any state other than loading finishes at once, but through post, so it runs on
-                // the next turn of the message queue.
-                this.post(myRunnable)
+                }, 0)
             }
         }
     }
@@ -236,9 +261,9 @@
                 StringDecoder.decode("")
             )
         )
-        // Nothing removes posted runnables, so this hide still runs even if showLoading is called
-        // again before the delay ends.
-        postDelayed(object : Runnable {
+        // The hide is withdrawn if the state changes before the delay ends, so it cannot remove a
+        // strip that showLoading or an error has brought up again.
+        postStripUpdate(object : Runnable {
             override fun run() {
                 findViewById<LinearLayout>(R.id.home_weather_title_page_state)?.visibility = GONE
             }
@@ -289,7 +314,7 @@
         // abs turns a negative difference into a positive one if the clock has stepped backward.
         val disTime = abs(System.currentTimeMillis() - stateStartTimeMillis)
         if (disTime < minDisplayMillis) {
-            postDelayed(object : Runnable {
+            postStripUpdate(object : Runnable {
                 override fun run() {
                     showSuccessThenHide()
                 }
@@ -311,7 +336,7 @@
             state = 3
             val disTime = abs(System.currentTimeMillis() - stateStartTimeMillis)
             if (disTime < minDisplayMillis) {
-                postDelayed(object : Runnable {
+                postStripUpdate(object : Runnable {
                     override fun run() {
                         showRefreshFinished()
                     }
